The rule for the first day offered in the date picker is written out twice, once for year changes and once for month changes. State it in one place so the two cases cannot drift apart. The days offered for each selection must stay the same.

Both the year listener and the month listener assign `startDay` with the same multi-line condition. If the selected year equals `startYear` and the selected month equals the current month, the wheel starts at today's day of the month; otherwise it starts at 1. Only the year listener carries the comment explaining this. Anyone who changes the rule has to find both copies, and missing one would make the offered days depend on which wheel the user moved last.

I want one private function that returns the first selectable day, with the explanation attached to it. Each listener still assigns `startDay` and then calls `setDayWheel()`. I considered computing the value inside `setDayWheel()` itself, but that function is also called elsewhere with a `startDay` that is already set, so the move would change how the field is initialised and is more than this cleanup needs. Returning an `Int` also keeps the write to shared state at the call sites, where it is easy to see.

The order in the year listener matters. The function reads `mSelectMonth`, which `setMonthWheel()` resets, so the call has to stay after it. The function takes one `Calendar` instance and reads both month and day from it. The present condition creates separate instances, so at midnight on 30 June it could match month 6 and then read day 1; a single instance gives a consistent pair. Apart from that instant, the results are equal.

Take 10 June 2025 with `startYear` at 2025. Selecting 2025 and month 6 gives 10 under the present condition and 10 from the new function. Selecting 2025 and month 7, or 2026 and month 6, gives 1 both ways. A test should pin down these three combinations and reach them through the month listener, and the first of them through the year listener too, which always resets the month to the first one offered. It probably needs a controllable clock, because the code reads the system date directly.

@@ -205,23 +205,13 @@
             // previous startDay. startDay is then recomputed from that month, and the days are
             // rebuilt again.
             setMonthWheel()
-            // Days start at today only when the current year and month are selected; on 10 June
-            // that gives days 10 to 30.
-            startDay =
-                if (mSelectYear!!.time == startYear && mSelectMonth!!.time == Calendar.getInstance()
-                        .get(Calendar.MONTH) + 1
-                ) Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH) else 1
+            startDay = firstSelectableDay()
             setDayWheel()
         }
         binding.wvPopupTimeMonth.setOnItemSelectListener { index ->
             binding.tvTime.text = ""
             mSelectMonth = mListMonth[index]
-            startDay =
-                if (mSelectYear!!.time == startYear && mSelectMonth!!.time == Calendar.getInstance()
-                        .get(Calendar.MONTH) + 1
-                ) Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH) else 1
+            startDay = firstSelectableDay()
             setDayWheel()
         }
         binding.wvPopupTimeDay.setOnItemSelectListener { index ->
@@ -251,6 +241,17 @@
         binding.wvPopupTimeMonth.setTextSize(textSize)
         // The day wheel depends on the new month, so it is rebuilt every time the months are.
         setDayWheel()
+    }
+
+    /**
+     * Days start at today only when the current year and month are selected; on 10 June that gives
+     * days 10 to 30.
+     */
+    private fun firstSelectableDay(): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = mSelectYear!!.time == startYear &&
+            mSelectMonth!!.time == today.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1
     }
 
     private fun setDayWheel() {
